The around sheet can only be opened or closed by dragging it. Tapping the drag handle does nothing, and the handle says nothing to a screen reader, so anyone who cannot drag comfortably has no way to move the sheet. Choosing another category while the sheet is collapsed also leaves it collapsed, with the new list still partly pushed down.

Let a tap on the handle strip switch the sheet between expanded and collapsed, expose that to accessibility services, and expand a collapsed sheet when a category tab is tapped. Dragging and the existing callbacks must keep working.

The sheet has two resting places, given by `anchors`: offset 0 is `BottomSheetValue.Expanded`, and `listHeightPx` is `BottomSheetValue.Collapsed`. The column follows `viewModel.collapseState`, so whatever changes that state moves the sheet. Today the handle is a bare `Spacer` with padding, a size and a background. It looks like a control, but it has no click handling and no semantics, so a tap on it has no effect.

The tabs have a related gap. `Content` receives `onTabClick` directly, so a tab tap only stores the index and reports it to the caller, and nothing in that path touches `collapseState`. Someone who picks a category on a collapsed sheet is asking to see its entries, yet the sheet stays shifted down by the list height and they still have to drag it up.

At density 3 the collapsed offset is 540 px, because `listHeightPx` is 180 dp. If I tap the handle in that position now, the offset stays at 540. With the new lines, `expanded` is false, so the handle asks for `BottomSheetValue.Expanded` and the offset animates from 540 to 0. A second tap after the sheet settles finds `expanded` true and sends it back to 540.

For a tab, take index 2 tapped while the sheet is collapsed. Now `onTabClick` receives 2 and the offset remains 540. Afterwards `onTabClick` still receives 2, and then the sheet animates to 0. If the sheet is already expanded, the callback runs in the same way and no animation starts.

Both gestures need the same operation, so I put it in one local function, `moveSheetTo`, next to `anchors`. It launches `animateTo` in a composition-bound scope, because `animateTo` suspends and a click handler is not a coroutine. Leaving the screen cancels the scope, so no animation outlives the sheet. I use `animateTo` rather than `snapTo` because a jump of the full list height would be hard to follow.

`moveSheetTo` compares the request with `targetValue` rather than `currentValue`. At rest the two agree. While the sheet is moving, `targetValue` names the anchor it is heading for, so a repeated request for that anchor does not restart the animation, and a request for the opposite anchor is still honoured. `targetValue` can depend on the live offset, so I read it only when a tap happens. Reading it during composition could recompose the sheet on every drag frame, and the existing layout-lambda comment shows that the file takes care to avoid that.

The handle's label and direction need a value during composition, and there I read `currentValue`. It changes when the sheet settles on an anchor rather than with each pixel of movement, so the cost is one recomposition per completed move. During a drag the label keeps describing the last settled position, which is acceptable for a gesture that has not finished.

I considered expanding the sheet from inside `Content`, where the tab index is written. `Content` is public and takes its tab behaviour through `onTabClick`, while the anchors belong to `AroundContent`. Wrapping the callback in `AroundContent` keeps the movement beside the anchors and leaves the signature of `Content` alone. The wrapper calls the caller's `onTabClick` first, so that callback still sees the sheet as it was when the tab was tapped.

The visible bar is only 32 by 4 dp, which is too small to tap reliably. The new `SheetHandle` therefore fills the width of the card and applies `singleClick` before the padding, so the whole strip responds. The top padding of 8 dp, the bar height of 4 dp and the bottom padding of 12 dp are kept, so the strip is still 24 dp high and the tabs below it do not shift. The bar stays centred through `contentAlignment`. A strip of 24 dp is still lower than the usual 48 dp touch target, but making it taller would change the layout, and the full width already helps a lot.

For accessibility the strip gets the button role and a description of what a tap will do: "收起列表" when expanded and "展开列表" when collapsed. It also exposes the matching semantics action, `collapse` or `expand`, so a service can offer the operation by name. Only the action that applies is published, and both run the same `onToggle` as a tap. `SheetHandle` takes a plain Boolean and a callback, so it needs no knowledge of the experimental swipe state.

Dragging from the handle should keep working. A click on a child normally gives way once the pointer passes touch slop, and the surrounding drag handling then takes over. `singleClick` is the app's own modifier and is probably built on `clickable`; I should check on a device that a drag starting on the strip still moves the sheet and does not also toggle it. The header comment describes what tab and row taps do, so it has to mention the new behaviour too.

A Compose UI test should start collapsed, tap the node described as "展开列表", and assert that `currentValue` becomes `Expanded` and the description becomes "收起列表"; a second tap should restore the collapsed state. Another case should tap a tab while the sheet is collapsed and check that `onTabClick` receives that index exactly once and that the sheet ends expanded. The same tap on an expanded sheet should leave it expanded. Finally, a test should invoke the `expand` semantics action directly, since the tap cases do not reach it.

@@ -4,7 +4,9 @@
  * viewModel.collapseState and shifts its whole column by that state's current offset. Content
  * reads the selected tab, per-tab scroll state and selected row from viewModel.selectedType. Tab
  * taps write the tab index back into that shared state and report it through onTabClick. Row taps
- * report the item, store its position and animate the list to it.
+ * report the item, store its position and animate the list to it. In AroundContent a tap on the
+ * drag handle switches the sheet between its two anchors, and a tab tap also expands a collapsed
+ * sheet.
  */
 package app.broker.ui
 
@@ -36,6 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -174,6 +182,17 @@
     val listHeightPx = with(localDensity) { 180.dp.toPx() }
     // 展开时偏移为 0，收起时下移列表高度
     val anchors = mapOf(0f to BottomSheetValue.Expanded, listHeightPx to BottomSheetValue.Collapsed)
+
+    // animateTo suspends, so taps that move the sheet launch it in a composition-bound scope.
+    val scope = rememberCoroutineScope()
+
+    // targetValue is the anchor the sheet rests at or is heading for, so asking for that anchor
+    // again starts nothing. It can follow the offset, so it is read only here, on a tap.
+    fun moveSheetTo(target: BottomSheetValue) {
+        if (viewModel.collapseState.targetValue != target) {
+            scope.launch { viewModel.collapseState.animateTo(target) }
+        }
+    }
 
     // The offset is read inside the layout lambda, so dragging moves the column without
     // recomposing it. Expanded gives 0; collapsed at density 3 moves everything, buttons included,
@@ -228,17 +247,23 @@
                     .background(ColorPalette.Color3, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                     .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
             ) {
-                // 拖动把手
-                Spacer(
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 8.dp, bottom = 12.dp)
-                        .size(32.dp, 4.dp)
-                        .background(ColorPalette.Handle, AppShapes.Bar)
-                )
-
-                // Tabs and list go between the drag handle and the footnote.
-                Content(viewModel, itemClick, onTabClick)
+                // 拖动把手，点按可切换展开 / 收起
+                // currentValue changes only when the sheet settles, so a drag does not recompose
+                // this on every frame.
+                val expanded = viewModel.collapseState.currentValue == BottomSheetValue.Expanded
+                SheetHandle(
+                    expanded = expanded,
+                    onToggle = {
+                        moveSheetTo(if (expanded) BottomSheetValue.Collapsed else BottomSheetValue.Expanded)
+                    },
+                )
+
+                // Tabs and list go between the drag handle and the footnote. A tab tap is reported
+                // first, then a collapsed sheet expands to show the chosen category.
+                Content(viewModel, itemClick) { idx ->
+                    onTabClick(idx)
+                    moveSheetTo(BottomSheetValue.Expanded)
+                }
 
                 // 底部说明
                 Text(
@@ -251,6 +276,47 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The drag handle on top of the around sheet's card. Tapping it calls [onToggle]; [expanded]
+ * selects the description and the action offered to accessibility services.
+ */
+@Composable
+private fun SheetHandle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The click comes before the padding, so the whole strip is tappable and not just the bar.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.Button
+                contentDescription = if (expanded) "收起列表" else "展开列表"
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .singleClick { onToggle() }
+            .padding(top = 8.dp, bottom = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Spacer(
+            Modifier
+                .size(32.dp, 4.dp)
+                .background(ColorPalette.Handle, AppShapes.Bar)
+        )
     }
 }
 
